On the forgot password screen, the only way to send the recovery request is to tap the submit button. After typing an address, the user has to leave the keyboard and find the button, and the keyboard may be covering it. Let the user submit straight from the keyboard, with the on-screen action key or a hardware Enter key. The keyboard should then close, and the checks and messages should match the button's. One key stroke must send one request. The field should behave as a single-line email field. The button keeps working as it does today.

The request can only be started from one place at the moment: the click listener on mButtonSubmit. That listener reads mTxtEmail, checks the text and calls retrievePassword. The field itself is only looked up with findViewById during this setup; nothing there gives it a keyboard action or listens for one. Someone who has just typed an address and presses the key in the corner of the keyboard therefore gets whatever the layout and the platform do by default, which is probably to close the keyboard or nothing at all.

This is a form with a single field, so the keyboard's action key is the natural way to finish it. On a small phone, or in landscape, the keyboard can hide the button, and the user then has to dismiss it first. I want the key to do exactly what the button does, with the same checks and the same dialogs.

The checks sit inside the anonymous click listener, so a second entry point cannot reach them as they stand. I could have the keyboard listener call mButtonSubmit.performClick(), which is shorter, but it makes the field depend on the button's view state and adds a click sound and accessibility event for a button nobody pressed. Copying the conditions would let the two paths drift apart. I prefer to move the body into a private method, submitEmail, and call it from both listeners. The conditions, their order and the message texts move across unchanged.

The order of those conditions matters, so I keep it. For the text "@", split gives an empty array, and reading email[0] would fail. It is never read, because the pattern match comes earlier in the same && chain and is false for "@". The empty check also comes first, so an empty field gets "Enter email id" and not the message about an invalid one.

An action key only appears reliably on a single-line field. If the layout leaves the field multi-line, the platform tells the keyboard to offer a newline key in its place. I don't want to rest on how the layout is written, so I set the input type in code to text with the email address variation, which is single-line, and set the action to IME_ACTION_SEND. The side effect is that a line break can no longer be typed in the field and the keyboard may switch to its email layout. Both suit a field that holds one address.

The listener has to tell two sources apart. The on-screen key arrives with actionId equal to IME_ACTION_SEND, often with a null event. A hardware Enter key arrives with IME_NULL and a real KeyEvent, and the platform calls the listener for the press and, if that was consumed, again for the release. Submitting on every call would send two requests for one stroke.

I therefore consume the press and submit only when the action is ACTION_UP. Acting on the release has two more benefits. Holding the key down produces repeated presses, none of which sends anything, and the dialog that follows does not open between the press and the release. Any other action id returns false, so the platform's own handling still applies to it.

Before submitting from the keyboard I call Module.hideKeyBoard with the context and the field, so the dialog that comes next isn't squeezed above an open keyboard. I leave the button path without that call, since the button is meant to keep its present behaviour. The sign-in screen opens this one with a plain intent, and nothing about how it is started changes.

Some values make the difference concrete. With "abc" in the field and the send key pressed, no code here runs today; afterwards the keyboard closes and "Enter valid email id" appears, just as tapping the button gives now. With a well-formed address whose part before the @ has 50 characters, the send key calls retrievePassword once; with 51 characters it shows the invalid message. A hardware Enter on that 50-character address makes two listener calls, and only the second one submits.

A test should pin the keyboard path against the button path: an empty field and "abc" should each give the same dialog from both. It should also pass a press and a release with IME_NULL and check that only the release opens a dialog, and pass an unrelated action such as IME_ACTION_NEXT and check that nothing is shown. The invalid inputs are enough for all of this, so none of these cases needs a network. The class comment says that the button does the validating, so it has to be reworded to mention both ways in.

@@ -1,7 +1,8 @@
 /*
  * Sends a password-recovery request for an email address typed by the user. onCreate optionally
  * installs the crash handler, then sets up the toolbar and, in initializeLayout, wires the submit
- * button. The button validates the address and then calls retrievePassword. retrievePassword gets
+ * button and the keyboard's send key. Both call submitEmail, which validates the address and then
+ * calls retrievePassword. retrievePassword gets
  * a parsed result list from fetchAsyncData, which runs ForgotPasswordAsyncTask against the
  * forgot-password URL and waits for it. The outcome is shown in a dialog: a success message, a
  * server error, or a generic failure, and success also finishes the activity.
@@ -12,10 +13,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -100,6 +104,28 @@
 
         mLabelDesc = (TextView) findViewById( R.id.labelDesc );
         mTxtEmail = (EditText) findViewById( R.id.txtEmail );
+        // The field holds one address: a single-line email field lets the keyboard show a send
+        // key instead of a newline key.
+        mTxtEmail.setInputType( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS );
+        mTxtEmail.setImeOptions( EditorInfo.IME_ACTION_SEND );
+        mTxtEmail.setOnEditorActionListener( new TextView.OnEditorActionListener( ) {
+            @Override
+            public boolean onEditorAction( TextView view, int actionId, KeyEvent event ) {
+                // A hardware Enter key arrives as IME_NULL, once when pressed and once when
+                // released.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if( actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey ) {
+                    return false;
+                }
+                // The press is only consumed and the release submits, so one key stroke sends
+                // one request.
+                if( !isEnterKey || event.getAction() == KeyEvent.ACTION_UP ) {
+                    Module.hideKeyBoard( context, view );
+                    submitEmail();
+                }
+                return true;
+            }
+        } );
         mTxtErrorMessage = (TextView) findViewById( R.id.txtErrorMessage );
         mTxtErrorMessage.setVisibility( View.GONE );
         mTxtErrorMessage.setText( "" );
@@ -107,20 +133,28 @@
         mButtonSubmit.setOnClickListener( new View.OnClickListener( ) {
             @Override
             public void onClick( View view ) {
-                String email[] = mTxtEmail.getText().toString().split( "@" );
-                if( mTxtEmail.getText().toString().isEmpty() ) {
-                    Module.AlertDialogOneButton(ForgotPasswordByEmailActivity.this, "Enter email id", "OK");
-                } else if( Patterns.EMAIL_ADDRESS.matcher( mTxtEmail.getText().toString().trim( ) ).matches( ) && email[0].length() >= 1 && email[0].length() <= 50 ) {
-                    // retrievePassword runs only when all three checks pass; any other text shows
-                    // "Enter valid email id".
-                    retrievePassword();
-                } else {
-                    Module.AlertDialogOneButton(ForgotPasswordByEmailActivity.this, "Enter valid email id", "OK");
-                }
+                submitEmail();
             }
         } );
     }
 
+
+    /**
+     * Checks the typed address and either starts the recovery request or tells the user what is
+     * wrong. Shared by the submit button and the keyboard.
+     */
+    private void submitEmail() {
+        String email[] = mTxtEmail.getText().toString().split( "@" );
+        if( mTxtEmail.getText().toString().isEmpty() ) {
+            Module.AlertDialogOneButton(ForgotPasswordByEmailActivity.this, "Enter email id", "OK");
+        } else if( Patterns.EMAIL_ADDRESS.matcher( mTxtEmail.getText().toString().trim( ) ).matches( ) && email[0].length() >= 1 && email[0].length() <= 50 ) {
+            // retrievePassword runs only when all three checks pass; any other text shows
+            // "Enter valid email id".
+            retrievePassword();
+        } else {
+            Module.AlertDialogOneButton(ForgotPasswordByEmailActivity.this, "Enter valid email id", "OK");
+        }
+    }
 
     public void retrievePassword() {
         // The same blocking call used for password changes gives a list, or null when offline,
